Each time a Model is created, the error-key table is rebuilt from scratch through double-brace initialization. That creates an anonymous HashMap subclass that keeps a hidden reference to the enclosing Model, and it mixes the fixed key list with per-instance state. The server's error keys never change while the program runs, so the table should be spelled out once for the class as a plain map that cannot be changed. Every Model must still get its own changeable HashMap with the same 59 entries, so lookups and getErrorMap behave exactly as they do today.

Today the errorMap field is initialized with `new HashMap<String, Error>() {{ ... }}`. That expression declares an anonymous subclass of HashMap whose instance-initializer block runs the 59 put calls. Because the anonymous class is declared in an instance context, it is an inner class. Every map it produces therefore holds an implicit reference to the Model that created it. The field comment already admits that the block makes a new anonymous subclass instance for each Model. The table is pure data: server key text paired with an Error constant. Yet it is rebuilt in full, put by put, as part of every Model's construction.

This tangles two things. The list of known server keys is the same for the whole program and never depends on the context, URL or id a Model is built with. The map handed out by getErrorMap, on the other hand, is deliberately live and per instance. Its comment says a caller's put or remove changes lookups for every user of that Model. The double-brace idiom hides the fixed list inside the mutable per-instance object, so there is no single place that is plainly "the table".

I want to separate the two. A private static final field, SERVER_ERRORS, holds the fixed table. It is built once when the class initializes, by a small static method, buildServerErrors, that fills an ordinary HashMap with the same 59 put calls, now on a local variable. The result is wrapped with Collections.unmodifiableMap, so nothing in the class can change the shared copy by accident. The instance field becomes `private final HashMap<String, Error> errorMap = new HashMap<String, Error>(SERVER_ERRORS)`. Each Model still gets its own plain, changeable HashMap, filled by the copy constructor rather than by 59 individual puts.

The code itself suggests a shortcut: make errorMap static and let every Model share it. I am not doing that. getErrorMap returns the live map, and today a put through one Model's getErrorMap cannot leak into another Model, because each Model owns its own anonymous map. Sharing one instance would turn a per-Model change into a global one. The LocalNetworkManager path and the CloudWrapperManagerImpl path each create their own Model, and a custom key added in one must not appear in the other. Copying from a shared template keeps exactly today's isolation.

A second option would keep the double braces but move them into a static context. That drops the hidden outer reference, but it still declares an anonymous HashMap subclass just to run some puts. A static method with a local map is the plainest form of the same data, so I prefer it.

The 59 entries stay key for key and constant for constant, in the same order. Only the receiver changes, from the implicit `this` of the anonymous subclass to the local `errors` map. The near-duplicate keys the comment warns about keep their separate constants: "diff.userform.password.confirm" maps to ErrorCodeDiffUserformPasswordConfirm and "diff.userform.password" maps to ErrorCodeDiffUserformPassword_Confirm. The odd spellings the server sends, such as "station.localip.Length", "station.macddr.length" and "not-found", are copied exactly, because lookups match the exact key text.

Here is a lookup under the present lines. `model.getErrorMap().get("domain.not.found")` yields Error.ErrorCodeDomainNotFound, and `get("unknown.key")` yields null. Under the new lines both give the same results. The per-instance map is a copy of a table holding the same pairs, and a key that is not listed is simply absent. HashMap.get still returns null for it rather than throwing.

Here is a mutation. Suppose a caller runs `modelA.getErrorMap().put("custom.key", Error.ErrorCodeNodeNotExists)` and then `modelB.getErrorMap().get("custom.key")`. Today modelA sees the constant and modelB gets null, because the two anonymous maps are separate objects. With the new lines the results are the same: modelA's map is its own HashMap copy, modelB's map is a different copy, and SERVER_ERRORS is untouched. If a caller ever tried to write to SERVER_ERRORS it would get an UnsupportedOperationException, but the field is private and nothing outside the class can reach it.

The type getErrorMap returns stays HashMap<String, Error>, so existing callers still compile. Callers that use the map as a Map or HashMap notice no difference. A caller that checked the map's runtime class would now see exactly HashMap instead of an anonymous subclass. I consider that harmless, and it is arguably more correct. Making errorMap final is safe because the field is private and only its initializer assigns it; no setter exists for it.

Initialization order needs a check. SERVER_ERRORS is a static field, so the static method runs during class initialization, before any constructor. The instance field initializer then runs at the start of each constructor, before the constructor body assigns context, domainUrl and the rest. The copy only reads SERVER_ERRORS, which is complete by then. buildServerErrors reads no other static state of Model. It is called from a static initializer that appears earlier in the source than its own declaration, which Java allows for methods. The Error constants are probably plain enum or static constants. They are now first touched when Model initializes rather than when the first Model is built, which makes no practical difference.

The comments must follow the code. The field comment no longer says the block makes an anonymous subclass per Model. Instead it says each Model gets its own copy of the shared table, while keeping the note about exact key text, null for unlisted keys, and the differently spelled keys. The new static field gets a short comment saying it is built once and never changed. The comment on getErrorMap gains the clarification that a change stays within that Model and reaches neither other Models nor the shared table. The class header now speaks of a per-session copy of the fixed table. For the copy constructor and unmodifiableMap I need Map and Collections from java.util next to the existing HashMap import.

Nothing else in the constructor or the accessors changes. The domain URL and id handling, the JSON-RPC client, the Volley helper, the bus, the preferences and the logger setup all stay exactly as they are. This refactor is only about where the error table lives and how it is built.

A test should pin the observable contract. Build two Models the way the SDK tests already do, with a context, a base URL and "domain-1". Then assert four things. Both maps have size 59. "domain.not.found" and "ip.discovery.not.allowed.406" map to their expected constants. The two "diff.userform.password" keys map to different constants, and "Station.localip.length" with a different capitalisation gives null. A put into the first Model's map is not visible through the second Model, and the map accepts put and remove without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by one SDK session: the Android context, the domain URL and id, the
- * JSON-RPC client, an HTTP helper, the event bus, stored user preferences and a table that turns
- * server error keys into Error constants. The constructor builds each collaborator once, so later
+ * JSON-RPC client, an HTTP helper, the event bus, stored user preferences and a per-session copy of
+ * the fixed table that turns server error keys into Error constants. The constructor builds each
+ * collaborator once, so later
  * changes reach them only through a setter or the public volleyHelper field. The domain URL and id
  * can be read and replaced from any thread. Each accessor locks this object, but setting the URL
  * and then the id takes two separate steps, so a reader in between may see the new URL with the
@@ -16,7 +17,9 @@
 import com.mivino.mobile.sdk.util.VolleyHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Model {
 
@@ -39,72 +42,83 @@
     private BusProvider bus;
     private UserPreferences userPreferences;
     /**
+     * Server error keys and the Error constants they stand for, built once when the class loads
+     * and never changed afterwards. Each Model copies it into its own errorMap.
+     */
+    private static final Map<String, Error> SERVER_ERRORS =
+            Collections.unmodifiableMap(buildServerErrors());
+
+    /**
      * Looked up by the exact key text the server returns, and a key not listed gives null from
-     * get. The instance-initializer block makes an anonymous HashMap subclass for each Model.
-     * Differently spelled keys, such as "diff.userform.password.confirm" and
-     * "diff.userform.password", lead to different constants.
+     * get. Each Model gets its own copy of SERVER_ERRORS, so a change made through getErrorMap
+     * stays within that Model. Differently spelled keys, such as
+     * "diff.userform.password.confirm" and "diff.userform.password", lead to different constants.
      */
-    private HashMap<String, Error> errorMap = new HashMap<String, Error>() {{
-        put("installation.not.exists", Error.ErrorCodeInstallationNotExists);
-        put("domain.not.found", Error.ErrorCodeDomainNotFound);
-        put("form.pkey.length", Error.ErrorCodeFormPkeyLength);
-        put("form.serial.no.length", Error.ErrorCodeFormSerialNoLength);
-        put("form.mac.length", Error.ErrorCodeFormMacLength);
-        put("node.not.exists", Error.ErrorCodeNodeNotExists);
-        put("installation.already.exists", Error.ErrorCodeInstallationAlreadyExists);
-        put("installation.id.length", Error.ErrorCodeInstallationIDLength);
-        put("installation.acctid.length", Error.ErrorCodeInstallationAcctIDLength);
-        put("installation.serialNo.length", Error.ErrorCodeInstallationSerialNoLength);
-        put("installation.macAddr.length", Error.ErrorCodeInstallationMacAddrLength);
-        put("station.lastNode.length", Error.ErrorCodeStationLastNodeLength);
-        put("station.installation.id.length", Error.ErrorCodeStationInstallationIDLength);
-        put("station.localip.Length", Error.ErrorCodeStationLocalIPLength);
-        put("station.lastSeen.length", Error.ErrorCodeStationLastSeenLength);
-        put("station.macddr.length", Error.ErrorCodeStationMacAddrLength);
-        put("account.id.length", Error.ErrorCodeAccountIDLength);
-        put("account.domainID.length", Error.ErrorCodeAccountDomainIDLength);
-        put("account.extActId.length", Error.ErrorCodeAccountExtActIDLength);
-        put("account.consent.length", Error.ErrorCodeAccountConsentLength);
-        put("account.is.in.use", Error.ErrorCodeAccountIsInUse);
-        put("account.status.invalid", Error.ErrorCodeAccountStatusInvalid);
-        put("ticket.id.length", Error.ErrorCodeTicketIDLength);
-        put("ticket.installationId.length", Error.ErrorCodeTicketInstallationIDLength);
-        put("ticket.userId.length", Error.ErrorCodeTicketUserIDLength);
-        put("ticket.validUntil.length", Error.ErrorCodeTicketValidUntilLength);
-        put("ticket.installationId.not.valid", Error.ErrorCodeTicketInstallationIDNotValid);
-        put("size.not.valid.domainId", Error.ErrorCodeSizeNotValidDomainID);
-        put("userform.domainId.empty", Error.ErrorCodeUserformDomainIDEmpty);
-        put("userform.username.empty", Error.ErrorCodeUserformUsernameEmpty);
-        put("userform.username.length", Error.ErrorCodeUserformUsernameLength);
-        put("duplicate.userform.username", Error.ErrorCodeDuplicateUserformUsername);
-        put("userform.password.empty", Error.ErrorCodeUserformPasswordEmpty);
-        put("userform.password.length", Error.ErrorCodeUserformPasswordLength);
-        put("diff.userform.password.confirm", Error.ErrorCodeDiffUserformPasswordConfirm);
-        put("userform.existing.password.empty", Error.ErrorCodeUserformExistingPasswordEmpty);
-        put("userform.new.password.empty", Error.ErrorCodeUserformNewPasswordEmpty);
-        put("userform.new.password.confirmation", Error.ErrorCodeUserformNewPasswordConfirmation);
-        put("userform.new.password.length", Error.ErrorCodeUserformNewPasswordLength);
-        put("diff.userform.password", Error.ErrorCodeDiffUserformPassword_Confirm);
-        put("profile.name.size", Error.ErrorCodeProfileNameSize);
-        put("user.already.exists", Error.ErrorCodeUserAlreadyExists);
-        put("node.provisioning.record.exists", Error.ErrorCodeNodeProvisioningRecordExists);
-        put("node.portal.record.exists", Error.ErrorCodeNodePortalRecordExists);
-        put("node.already.registered", Error.ErrorCodeNodeAlreadyRegistered);
-        put("station.already.exists", Error.ErrorCodeStationAlreadyExists);
-        put("account.already.exists", Error.ErrorCodeAccountAlreadyExists);
-        put("account.not.exists", Error.ErrorCodeAccountNotExists);
-        put("username.not.found", Error.ErrorCodeUsernameNotFound);
-        put("not.valid.domainId", Error.ErrorCodeDomainIdIsNotValid);
-        put("station.not.exists", Error.ErrorCodeStationDoesNotExist);
-        put("userform.existing.password.wrong", Error.ErrorCodeExistingPasswordIsWrong);
-        put("installation.access.denied", Error.ErrorCodeInstallationAccessDenied);
-        put("ticket.not.found", Error.ErrorCodeTicketNotFound);
-        put("user.not.exists", Error.ErrorCodeUserNotExists);
-        put("node.access.denied", Error.ErrorCodeNodeAccessDenied);
-        put("station.access.denied", Error.ErrorCodeStationAccessDenied);
-        put("not-found", Error.ErrorCodeProhibitedAccess);
-        put("ip.discovery.not.allowed.406", Error.ErrorCodeIPDiscoveryNotAllowed);
-    }};
+    private final HashMap<String, Error> errorMap = new HashMap<String, Error>(SERVER_ERRORS);
+
+    private static HashMap<String, Error> buildServerErrors() {
+        HashMap<String, Error> errors = new HashMap<String, Error>();
+        errors.put("installation.not.exists", Error.ErrorCodeInstallationNotExists);
+        errors.put("domain.not.found", Error.ErrorCodeDomainNotFound);
+        errors.put("form.pkey.length", Error.ErrorCodeFormPkeyLength);
+        errors.put("form.serial.no.length", Error.ErrorCodeFormSerialNoLength);
+        errors.put("form.mac.length", Error.ErrorCodeFormMacLength);
+        errors.put("node.not.exists", Error.ErrorCodeNodeNotExists);
+        errors.put("installation.already.exists", Error.ErrorCodeInstallationAlreadyExists);
+        errors.put("installation.id.length", Error.ErrorCodeInstallationIDLength);
+        errors.put("installation.acctid.length", Error.ErrorCodeInstallationAcctIDLength);
+        errors.put("installation.serialNo.length", Error.ErrorCodeInstallationSerialNoLength);
+        errors.put("installation.macAddr.length", Error.ErrorCodeInstallationMacAddrLength);
+        errors.put("station.lastNode.length", Error.ErrorCodeStationLastNodeLength);
+        errors.put("station.installation.id.length", Error.ErrorCodeStationInstallationIDLength);
+        errors.put("station.localip.Length", Error.ErrorCodeStationLocalIPLength);
+        errors.put("station.lastSeen.length", Error.ErrorCodeStationLastSeenLength);
+        errors.put("station.macddr.length", Error.ErrorCodeStationMacAddrLength);
+        errors.put("account.id.length", Error.ErrorCodeAccountIDLength);
+        errors.put("account.domainID.length", Error.ErrorCodeAccountDomainIDLength);
+        errors.put("account.extActId.length", Error.ErrorCodeAccountExtActIDLength);
+        errors.put("account.consent.length", Error.ErrorCodeAccountConsentLength);
+        errors.put("account.is.in.use", Error.ErrorCodeAccountIsInUse);
+        errors.put("account.status.invalid", Error.ErrorCodeAccountStatusInvalid);
+        errors.put("ticket.id.length", Error.ErrorCodeTicketIDLength);
+        errors.put("ticket.installationId.length", Error.ErrorCodeTicketInstallationIDLength);
+        errors.put("ticket.userId.length", Error.ErrorCodeTicketUserIDLength);
+        errors.put("ticket.validUntil.length", Error.ErrorCodeTicketValidUntilLength);
+        errors.put("ticket.installationId.not.valid", Error.ErrorCodeTicketInstallationIDNotValid);
+        errors.put("size.not.valid.domainId", Error.ErrorCodeSizeNotValidDomainID);
+        errors.put("userform.domainId.empty", Error.ErrorCodeUserformDomainIDEmpty);
+        errors.put("userform.username.empty", Error.ErrorCodeUserformUsernameEmpty);
+        errors.put("userform.username.length", Error.ErrorCodeUserformUsernameLength);
+        errors.put("duplicate.userform.username", Error.ErrorCodeDuplicateUserformUsername);
+        errors.put("userform.password.empty", Error.ErrorCodeUserformPasswordEmpty);
+        errors.put("userform.password.length", Error.ErrorCodeUserformPasswordLength);
+        errors.put("diff.userform.password.confirm", Error.ErrorCodeDiffUserformPasswordConfirm);
+        errors.put("userform.existing.password.empty", Error.ErrorCodeUserformExistingPasswordEmpty);
+        errors.put("userform.new.password.empty", Error.ErrorCodeUserformNewPasswordEmpty);
+        errors.put("userform.new.password.confirmation", Error.ErrorCodeUserformNewPasswordConfirmation);
+        errors.put("userform.new.password.length", Error.ErrorCodeUserformNewPasswordLength);
+        errors.put("diff.userform.password", Error.ErrorCodeDiffUserformPassword_Confirm);
+        errors.put("profile.name.size", Error.ErrorCodeProfileNameSize);
+        errors.put("user.already.exists", Error.ErrorCodeUserAlreadyExists);
+        errors.put("node.provisioning.record.exists", Error.ErrorCodeNodeProvisioningRecordExists);
+        errors.put("node.portal.record.exists", Error.ErrorCodeNodePortalRecordExists);
+        errors.put("node.already.registered", Error.ErrorCodeNodeAlreadyRegistered);
+        errors.put("station.already.exists", Error.ErrorCodeStationAlreadyExists);
+        errors.put("account.already.exists", Error.ErrorCodeAccountAlreadyExists);
+        errors.put("account.not.exists", Error.ErrorCodeAccountNotExists);
+        errors.put("username.not.found", Error.ErrorCodeUsernameNotFound);
+        errors.put("not.valid.domainId", Error.ErrorCodeDomainIdIsNotValid);
+        errors.put("station.not.exists", Error.ErrorCodeStationDoesNotExist);
+        errors.put("userform.existing.password.wrong", Error.ErrorCodeExistingPasswordIsWrong);
+        errors.put("installation.access.denied", Error.ErrorCodeInstallationAccessDenied);
+        errors.put("ticket.not.found", Error.ErrorCodeTicketNotFound);
+        errors.put("user.not.exists", Error.ErrorCodeUserNotExists);
+        errors.put("node.access.denied", Error.ErrorCodeNodeAccessDenied);
+        errors.put("station.access.denied", Error.ErrorCodeStationAccessDenied);
+        errors.put("not-found", Error.ErrorCodeProhibitedAccess);
+        errors.put("ip.discovery.not.allowed.406", Error.ErrorCodeIPDiscoveryNotAllowed);
+        return errors;
+    }
 
     public Model(Context context, String domainUrl, String domainId) {
         this.context = context;
@@ -164,8 +178,8 @@
     }
 
     /**
-     * Returns the live map, not a copy, so a put or remove by a caller changes error lookups for
-     * every user of this Model.
+     * Returns this Model's own live map, not a copy, so a put or remove by a caller changes error
+     * lookups for every user of this Model, but not for other Models or the shared table.
      */
     public HashMap<String, Error> getErrorMap() {
         return errorMap;
